On the bind-phone screen, pressing back closes the page at once, even when the user has already typed a number, a code or a password, or has asked for an SMS code. One stray tap throws that away, and the user may need another code. Please have the screen ask before it is left in that situation, for the on-screen back button and the device's back key alike, and mention the code if one was requested. An untouched form should still close immediately, and a successful bind must still close the page without a question.

The listener for the on-screen back button does exactly one thing today: it calls finish(). It looks at nothing the user has entered, so the screen treats an empty form and a fully completed one the same way. The device's back key has no handling of its own here, so it goes through whatever this class inherits, which probably also just closes the page.

That is a poor fit for this particular form. Before a bind can go through, the user types a number, waits for an SMS, copies the code and chooses a password. Asking for the code is the expensive step: the handler disables tv_get_identifying and calls getSmsVerify(phoneNum, 3), which asks for a message to be sent. Leaving by accident after that point loses the typed text and quite possibly the use of that code, so a short question is worth the extra tap.

I want the question only when there is something to lose. The condition is therefore any text in et_phone, et_identifying or et_password, or a code having been asked for on this screen. The second part matters because a user can request a code and then clear the number; the fields are empty at that moment, but a message has still been requested. A boolean set right after the getSmsVerify call covers that case, and it also lets the wording mention the code.

Two inputs show the difference. With 138 typed in the phone field and nothing else, the present listener runs finish() and the page is gone. Under the new lines the phone text has length 3, the condition is true, and a dialog says that the typed content will not be kept and asks whether to leave. With all three fields empty and no code requested, the condition is false and the listener still reaches finish() directly, as it does now.

The length check is on the raw text, with no trimming and no validation. I considered asking only when the number passes Validator.IsMobilePhone, since that is the test guarding the code request, but a half-typed number is still typing the user would have to repeat. Raw length is also easy to predict: one character is enough to bring up the question.

For the back key I override onBackPressed and hand over to super.onBackPressed() when there is nothing to lose, rather than calling finish() there. That keeps the inherited behaviour for an untouched form, whatever RegistActivity does with it. The on-screen button keeps its own finish() for the same reason. It still has to be checked that RegistActivity does not intercept the back key earlier, for example in onKeyDown, because then this override would never be reached.

The platform's AlertDialog suits this well. A toast with a "press again to leave" rule would need a timer and is easy to miss, and it gives no room to explain that a code may have to be requested again. Saving the typed values and restoring them on the next visit is the other option, but that means storing a password and a code, which I do not want for a convenience. The texts go straight into the code in Chinese, in the language of the comments around them, so no resource has to be added elsewhere.

The dialog offers two answers. Leaving calls finish() and sets no result, so whoever opened the screen gets the same cancelled outcome as from a plain back press today. Staying passes a null listener, which simply closes the dialog and leaves the fields as they were. Pressing the back key while the dialog is open dismisses it by default, and that amounts to staying, the safer reading of an ambiguous press.

One interaction needs care. A user can submit and then press back while the reply is still on its way, so the question may be open when the success branch runs. That branch stores the account, sets the bound flag, calls setResult(Activity.RESULT_OK) and finishes. Finishing an activity with a dialog still attached leaks its window, so I keep a reference to the dialog and dismiss it just before the result is set. Dismissing one that is already closed is harmless, so a null check is all the guard it needs. The page then closes without the user having to answer, which is right, because the bind is done.

The same reference deals with quick repeated taps. If the dialog is already showing, a second request to show it returns early, so two copies never stack up. I build a fresh dialog each time instead of reusing the old one, because the message can change between two attempts: a user may back out once before requesting a code, stay, request it, and press back again. If the activity is recreated, the boolean starts again as false; restored field text would still bring up the question, only with the general wording.

GroupRoleListActivity and UserCenterActivity both open this screen through an Intent on its class, and that keeps working unchanged. No extra is required, the successful result is still RESULT_OK, and nothing in the requests is different. The only thing noticeable from outside is that leaving a started form now takes a confirmation. The class comment describes what the screen does, so it should mention this as well.

A test should pin down the untouched form closing at once by both routes, and a single character in each of the three fields bringing up the question. It should also cover a requested code with the number cleared afterwards, where the question must still appear and must mention the code. Staying has to keep the entered text, and leaving has to finish without RESULT_OK. The last case is a successful reply arriving while the question is open: the dialog goes away, the result is RESULT_OK and the screen finishes.

@@ -4,10 +4,14 @@
  * code with type 3, and submit a type 3 bind request that carries the stored login id and
  * platform. The overridden userRegister sends request 1055. Its reply in onSearchFinised saves the
  * account and the bound flag on success, while results of other requests go to RegistActivity.
+ * Leaving with btn_back or the back key asks for confirmation once something has been typed or a
+ * code has been requested; an untouched form closes at once.
  */
 package com.cyraren.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,12 @@
 import com.cyraren.R;
 
 public class BindPhoneActivity extends RegistActivity {
+
+	// True once an SMS code has been asked for on this screen. It counts as something to lose and
+	// selects the wording of the leave question.
+	private boolean mCodeRequested = false;
+	// The leave question that was shown last; it may already be closed.
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void init() {
@@ -65,6 +75,7 @@
 					// 验证码获取
 					tv_get_identifying.setEnabled(false);
 					getSmsVerify(phoneNum, 3);
+					mCodeRequested = true;
 				} else {
 					HardWare.ToastShort(mContext, R.string.input_right_phone_please);
 					return;
@@ -105,9 +116,59 @@
 
 			@Override
 			public void onClick(View v) {
+				if (hasPendingInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
+			}
+		});
+	}
+
+	// The back key asks the same question as btn_back; with nothing to lose it keeps the inherited
+	// behaviour.
+	@Override
+	public void onBackPressed() {
+		if (hasPendingInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Any typed character counts, valid or not. A requested code counts even if the fields have
+	// been cleared since.
+	private boolean hasPendingInput() {
+		return mCodeRequested
+				|| et_phone.getText().toString().length() > 0
+				|| et_identifying.getText().toString().length() > 0
+				|| et_password.getText().toString().length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		// 避免重复弹出
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (mCodeRequested) {
+			message = "离开后已填写的内容不会保留，可能需要重新获取验证码，确定离开吗？";
+		} else {
+			message = "离开后已填写的内容不会保留，确定离开吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		});
+		// 留在当前页面
+		builder.setNegativeButton("继续填写", null);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
 	}
 
 	@Override
@@ -123,6 +184,10 @@
 				// 保存account
 				LibConfigure.setAccount(mContext, uInfo.getResult() + "");
 				LibConfigure.setBindPhone(mContext, true);
+				// The reply can arrive while the leave question is open; close it with the screen.
+				if (mLeaveDialog != null) {
+					mLeaveDialog.dismiss();
+				}
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
